upsertCatalogue treats the same catalogue differently depending on which map and number types it arrives in. A product position of 2.0 in a plain HashMap, or a Long in a Gson map, makes the write fail. An Integer timestamp is stored as 0, and the product count of a Gson tag is dropped. Equal data should give an equal catalogue, whatever Map or Number types carry it. Labels that are not a map should count as none, Gson tags should keep their arrival order, and the caller's map should no longer be modified. Text positions such as "4" must still work, and unreadable ones must still fail.

The method takes a loosely typed map and copies it onto a stored catalogue. The outer map is always a HashMap, but the values inside come in at least two shapes: plain HashMaps with Long or Integer numbers, and Gson's LinkedTreeMap with Double numbers. The present code knows about both shapes, yet each section handles them by its own rules, and those rules disagree. That disagreement is the real problem, more than any single cast.

The product list shows it best. There is one branch for HashMap and one for LinkedTreeMap, and each ties the map type to a number type. The HashMap branch appends an empty string to the value and hands the text to Long.parseLong. The LinkedTreeMap branch casts the value straight to Double. Nothing guarantees that pairing. A hand-built HashMap can hold a Double that came from Gson, and a LinkedTreeMap can have a Long put into it.

Take a productList that is a HashMap holding "a" with the Double 2.0. Today the value becomes the text "2.0", parseLong throws a NumberFormatException, and the transaction body ends before any of the remaining data is stored. The same 2.0 inside a LinkedTreeMap gives position 2. Swap the types, a LinkedTreeMap with the Long 2, and the cast to Double throws a ClassCastException. With the new reading all of these combinations give position 2, because a Number is converted with longValue whatever map holds it.

Timestamps accept Long and Double and store 0 for everything else. An Integer therefore silently becomes 0, which is worse than an error, since the catalogue then looks as if it had never been created or updated at any known time. I want any Number to be read and truncated. The stored 0 for a missing or non-numeric value is a deliberate default, so it stays.

Tags are the most tangled part. When the whole tags value is a LinkedTreeMap, it is first rebuilt into HashMaps with every Double turned into a Long, so that the later Long-only checks on p and t succeed. That pass only runs for the outer LinkedTreeMap. If the outer value is a HashMap whose individual tags are LinkedTreeMaps, each of those tags falls to the last branch, becomes an empty map, and gets p 0, t 0 and v true.

The conversion pass also causes a loss of its own. Take a Gson tag with p 3.0, v false and productCount 5.0. After the pass, p is the Long 3 and productCount is the Long 5. The position is then read correctly, but the product count is only accepted from an Integer, so 5 is ignored and the tag keeps its own default count. With the new reading the tag gets p 3, v false and a count of 5, and t falls back to 0 because it is absent.

The rebuilt tags are also written back into the caller's map under the same key, so calling this method changes its argument. The only reason for that write is to feed the code that follows. Once tags are read directly there is nothing to write back, and the argument can simply be read. In the program, CatalogueManager passes in a result map it has obtained; whether anything reads the converted tags from that map afterwards still has to be checked, but it would be relying on a side effect of a storage call.

I could patch each branch instead: accept Long in the Gson product branch, parse doubles in the other, add Integer to the timestamps, widen the count check. That would repair the cases I can name today and leave the structure that produced them, with the map type still deciding how a number is read. The conversion pass could alternatively be extended to the whole incoming map, but that copies everything up front and still leaves later sections dependent on exact types.

So I prefer a few small private readers: one that yields a nested map or an empty one, one that yields a Long or 0, and one for product positions. Products and tags each get their own method built on those, and the transaction body shrinks to finding the catalogue and assigning its parts. LinkedTreeMap implements Map, so the special branches and the import of an internal Gson class are no longer needed.

Positions need more care than the other numbers. The present HashMap branch accepts a text position, because "4" parses just as a Long 4 does, and that has to keep working. It also throws on null or on text that is not a whole number. I keep both results, with the text path used only when the value is not a Number. Falling back to 0 there would quietly reorder products, and skipping the entry would quietly remove one, so failing the write remains the honest outcome. A LinkedTreeMap now follows the same rule, so "4" is accepted there as well.

Labels have a different gap. If the catalogueLabels key is present, its value is cast to Map and its entries are walked, so a null value throws a NullPointerException and a list throws a ClassCastException. Product lists and tags already have a gentler rule in which a value of an unexpected type counts as empty, and the stored entries are then cleared. I apply that to labels too. The label ids are still just the keys, and their values are still ignored.

Two consequences for tags should be clear. Today a Gson tags map passes through a new HashMap, so the stored list follows hash order. Reading the LinkedTreeMap directly keeps the order in which the tags arrive, which is more predictable, and each tag still carries its own p. Also, a Gson tags map with one null entry currently throws during conversion, whereas the HashMap form gives such a tag its defaults. Both forms will now give the defaults.

Several things must not move. A Tag model is still copied into the same t, v, p and productCount keys before being read. The withTag flag and the presence of the tags key still decide together whether stored tags are touched at all. The clear-and-refill of labels, products and tags stays, so entries missing from the incoming map still disappear. The comments that describe Gson-only handling and the changed argument become false and have to be rewritten along with the code.

A test should store one logical catalogue twice, once from plain HashMaps with Long and Integer numbers and once from LinkedTreeMaps with Doubles, and compare positions, timestamps, p, t, v and product counts. It should also cover a HashMap with a 2.0 position, a LinkedTreeMap with a Long position, a HashMap of tags whose entries are LinkedTreeMaps, and null labels. Separate cases should pin that "4" still gives 4, that an unreadable position still throws, and that the tags object in the caller's map is the same instance after the call.

@@ -2,7 +2,7 @@
  * Stores and reads catalogue records in the default Realm database, with every write going through
  * one shared TransactionHelper. The generic repository methods insert, upsert or delete
  * DBCatalogue objects as given. upsertCatalogue maps a loosely typed key-value map, whose nested
- * values may be plain HashMaps or Gson LinkedTreeMaps, onto a DBCatalogue. It replaces the
+ * values may be any Map and whose numbers may be any Number, onto a DBCatalogue. It replaces the
  * catalogue's scalar fields, label ids and product positions, and also its tags when asked.
  * getCatalogueWithProductListMap does the reverse mapping inside a transaction and returns the map
  * through a jdeferred promise. deleteCatalogue and upsertCatalogueTitle look a catalogue up by id
@@ -20,8 +20,6 @@
 import co.lanritra.app.repository.realmdb.ResultCallback;
 import co.lanritra.app.repository.realmdb.TransactionHelper;
 
-import com.google.gson.internal.LinkedTreeMap;
-
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -77,8 +75,9 @@
 
     /**
      * The whole mapping runs in one transaction with a null callback, so the caller is not told
-     * whether it succeeded. When tags arrive as a LinkedTreeMap, the caller's map is changed in
-     * place.
+     * whether it succeeded. Nested maps may be of any Map type and numbers of any Number type, so
+     * a map decoded by Gson and one built by hand give the same catalogue. The caller's map is
+     * only read, never changed.
      */
     public void upsertCatalogue(HashMap<String, Object> firebaseObj, boolean withTag) {
         Realm.Transaction transaction = new Realm.Transaction() {
@@ -157,136 +156,33 @@
                         existingCatalogue.setTitle(null);
                     }
 
-                    // Gson decodes JSON numbers as Double, so both Long and Double are accepted,
-                    // and a Double is truncated, e.g. 1.7E12 becomes 1700000000000. Any other
-                    // value, including absence, stores 0.
-                    if (firebaseObj.get("timestamp_created") instanceof Long) {
-                        existingCatalogue.setTimestampCreated((Long) firebaseObj.get("timestamp_created"));
-                    } else if (firebaseObj.get("timestamp_created") instanceof Double) {
-                        existingCatalogue.setTimestampCreated(((Double) firebaseObj.get("timestamp_created")).longValue());
-                    } else {
-                        existingCatalogue.setTimestampCreated(0L);
-                    }
-
-                    if (firebaseObj.get("timestamp_updated") instanceof Long) {
-                        existingCatalogue.setTimestampUpdated((Long) firebaseObj.get("timestamp_updated"));
-                    } else if (firebaseObj.get("timestamp_updated") instanceof Double){
-                        existingCatalogue.setTimestampUpdated(((Double) firebaseObj.get("timestamp_updated")).longValue());
-                    } else {
-                        existingCatalogue.setTimestampUpdated(0L);
-                    }
+                    // Gson decodes JSON numbers as Double, while other sources use Long or
+                    // Integer, so any Number is accepted, e.g. 1.7E12 becomes 1700000000000. Any
+                    // other value, including absence, stores 0.
+                    existingCatalogue.setTimestampCreated(readLong(firebaseObj, "timestamp_created"));
+                    existingCatalogue.setTimestampUpdated(readLong(firebaseObj, "timestamp_updated"));
 
                     //CATALOGUE LABELS
-                    List<String> catalogueLabelIds = new ArrayList<>();
-                    // Only the keys of catalogueLabels are kept and their values are ignored. When
-                    // the key is present, its value must be a Map for the cast to work.
-                    if (firebaseObj.containsKey("catalogueLabels")) {
-                        for (Map.Entry<String, Object> e : ((Map<String, Object>) firebaseObj.get("catalogueLabels")).entrySet()) {
-                            String key = e.getKey();
-                            catalogueLabelIds.add(key);
-                        }
-                    }
+                    // Only the keys of catalogueLabels are kept and their values are ignored. A
+                    // catalogueLabels value that is not a Map counts as having no labels.
+                    List<String> catalogueLabelIds = new ArrayList<>(readMap(firebaseObj, "catalogueLabels").keySet());
                     // The stored label list is cleared before the new ids are added, so a map
                     // without catalogueLabels leaves the catalogue with no labels.
                     existingCatalogue.getCatalogueLabelIds().clear();
                     existingCatalogue.getCatalogueLabelIds().addAll(catalogueLabelIds);
 
                     //PRODUCT LIST
-                    List<DBCatalogueProduct> productList = new ArrayList<>();
-                    // The HashMap branch is tested first, and LinkedTreeMap is not a HashMap, so
-                    // the two branches never overlap. A productList of any other type leaves the
-                    // list empty, and the stored products are cleared below.
-                    if (firebaseObj.containsKey("productList")) {
-                        if (firebaseObj.get("productList") instanceof HashMap) {
-                            for (Map.Entry<String, Object> e : ((HashMap<String, Object>) firebaseObj.get("productList")).entrySet()) {
-                                String productId = e.getKey();
-                                // The value is turned into text and parsed as a whole number, e.g.
-                                // a Long 4 gives position 4.
-                                Long position = Long.parseLong(e.getValue() + "");
-                                productList.add(new DBCatalogueProduct(existingCatalogue.getId(), productId, position));
-                            }
-                        } else if (firebaseObj.get("productList") instanceof LinkedTreeMap) {
-                            for (Map.Entry<String, Object> e : ((LinkedTreeMap<String, Object>) firebaseObj.get("productList")).entrySet()) {
-                                String productId = e.getKey();
-                                // In the Gson form each position is taken to be a Double and
-                                // truncated, e.g. 2.0 becomes 2.
-                                Long position = ((Double) e.getValue()).longValue();
-                                productList.add(new DBCatalogueProduct(existingCatalogue.getId(), productId, position));
-                            }
-                        }
-                    }
+                    // A productList that is missing or not a Map leaves the list empty, and the
+                    // stored products are cleared below.
+                    List<DBCatalogueProduct> productList = readProducts(existingCatalogue.getId(), firebaseObj);
                     existingCatalogue.getProductList().clear();
                     existingCatalogue.getProductList().addAll(productList);
 
                     //TAGS
                     if (withTag && firebaseObj.containsKey("tags")) {
-                        // Gson-shaped tags are rebuilt as a HashMap of HashMaps, with every Double
-                        // turned into a Long. The Long-only checks for p and t below would
-                        // otherwise fall back to 0. The result is written back into firebaseObj.
-                        if (firebaseObj.get("tags") instanceof LinkedTreeMap) {
-                            HashMap<String, Object> sanitizedTagsList = new HashMap<>();
-                            for (Map.Entry<String, Object> e : ((LinkedTreeMap<String, Object>) firebaseObj.get("tags")).entrySet()) {
-                                String key = e.getKey();
-                                HashMap<String, Object> tag = new HashMap<>();
-                                for (Map.Entry<String, Object> f : ((LinkedTreeMap<String, Object>) e.getValue()).entrySet()) {
-                                    if (f.getValue() instanceof Double) {
-                                        tag.put(f.getKey(), ((Double) f.getValue()).longValue());
-                                    } else {
-                                        tag.put(f.getKey(), f.getValue());
-                                    }
-                                }
-                                sanitizedTagsList.put(key, tag);
-                            }
-                            firebaseObj.put("tags", sanitizedTagsList);
-                        }
-
-                        // A tags value that is still not a HashMap is treated as empty, which
-                        // clears the stored tags.
-                        HashMap<String, Object> allTags = (firebaseObj.get("tags") instanceof HashMap ? (HashMap<String, Object>) firebaseObj.get("tags") : new HashMap<>());
-                        List<DBCatalogueTag> tags = new ArrayList<>();
-                        for (Map.Entry<String, Object> e : allTags.entrySet()) {
-                            String key = e.getKey();
-                            HashMap<String, Object> valueHashMap;
-                            // Each tag may be a raw map or a Tag model copied into the same t, v,
-                            // p and productCount keys. Anything else becomes an empty map, and all
-                            // the defaults below apply.
-                            if (e.getValue() instanceof HashMap) {
-                                valueHashMap = (HashMap<String, Object>) e.getValue();
-                            } else if (e.getValue() instanceof Tag) {
-                                Tag tagModel = (Tag) e.getValue();
-                                valueHashMap = new HashMap<>();
-                                valueHashMap.put("t", tagModel.getT());
-                                valueHashMap.put("v", tagModel.getV());
-                                valueHashMap.put("p", tagModel.getP());
-                                valueHashMap.put("productCount", tagModel.getProductCount());
-                            } else {
-                                valueHashMap = new HashMap<>();
-                            }
-
-                            // p and t default to 0 unless they are Long, and v defaults to true
-                            // unless it is Boolean. For example, {"p": 3L, "v": false} gives p 3,
-                            // t 0 and v false.
-                            Long p = 0L;
-                            if (valueHashMap.get("p") instanceof Long) {
-                                p = (Long) valueHashMap.get("p");
-                            }
-                            Long t = 0L;
-                            if (valueHashMap.get("t") instanceof Long) {
-                                t = (Long) valueHashMap.get("t");
-                            }
-                            Boolean v = true;
-                            if (valueHashMap.get("v") instanceof Boolean) {
-                                v = (Boolean) valueHashMap.get("v");
-                            }
-                            DBCatalogueTag dbCatalogueTag = new DBCatalogueTag(catalogueId, key, p, t, v);
-
-                            // The product count is set only from an Integer, and any other numeric
-                            // type leaves the tag's own default.
-                            if (valueHashMap.get("productCount") instanceof Integer) {
-                                dbCatalogueTag.setProductsCount((Integer)valueHashMap.get("productCount"));
-                            }
-                            tags.add(dbCatalogueTag);
-                        }
+                        // A tags value that is not a Map is treated as empty, which clears the
+                        // stored tags.
+                        List<DBCatalogueTag> tags = readTags(catalogueId, firebaseObj);
 
                         // Cleared and refilled so that tags missing from the incoming map are
                         // removed.
@@ -298,6 +194,76 @@
         };
         // A null callback is passed here, so nothing is reported back after the write.
         txnHelper.performTransaction(getRealm(), transaction, null);
+    }
+
+    /**
+     * Turns the productList value, which maps product ids to positions, into catalogue products. A
+     * value that is missing or not a Map gives an empty list.
+     */
+    private List<DBCatalogueProduct> readProducts(String catalogueId, Map<String, Object> firebaseObj) {
+        List<DBCatalogueProduct> products = new ArrayList<>();
+        for (Map.Entry<String, Object> e : readMap(firebaseObj, "productList").entrySet()) {
+            Long position = toPosition(e.getValue());
+            products.add(new DBCatalogueProduct(catalogueId, e.getKey(), position));
+        }
+        return products;
+    }
+
+    /**
+     * Any Number is truncated to a whole position, e.g. 2.0 becomes 2. Anything else is turned into
+     * text and parsed, so "4" gives 4, while null or "abc" throws a NumberFormatException and the
+     * write fails rather than storing a made-up position.
+     */
+    private Long toPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value + "");
+    }
+
+    /**
+     * Turns the tags value, which maps tag ids to tag details, into catalogue tags in the order the
+     * map yields them. A value that is missing or not a Map gives an empty list.
+     */
+    private List<DBCatalogueTag> readTags(String catalogueId, Map<String, Object> firebaseObj) {
+        List<DBCatalogueTag> tags = new ArrayList<>();
+        for (Map.Entry<String, Object> e : readMap(firebaseObj, "tags").entrySet()) {
+            Map<String, Object> tagValues = toTagValues(e.getValue());
+
+            // p and t default to 0 unless they are numbers, and v defaults to true unless it is
+            // Boolean. For example, {"p": 3.0, "v": false} gives p 3, t 0 and v false.
+            Long p = readLong(tagValues, "p");
+            Long t = readLong(tagValues, "t");
+            Boolean v = true;
+            if (tagValues.get("v") instanceof Boolean) {
+                v = (Boolean) tagValues.get("v");
+            }
+            DBCatalogueTag dbCatalogueTag = new DBCatalogueTag(catalogueId, e.getKey(), p, t, v);
+
+            // Without a numeric product count the tag keeps its own default.
+            if (tagValues.get("productCount") instanceof Number) {
+                dbCatalogueTag.setProductsCount(((Number) tagValues.get("productCount")).intValue());
+            }
+            tags.add(dbCatalogueTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Each tag may be a raw map or a Tag model, which is copied into the same t, v, p and
+     * productCount keys. Anything else becomes an empty map, so that all the tag defaults apply.
+     */
+    private Map<String, Object> toTagValues(Object value) {
+        if (value instanceof Tag) {
+            Tag tagModel = (Tag) value;
+            Map<String, Object> tagValues = new HashMap<>();
+            tagValues.put("t", tagModel.getT());
+            tagValues.put("v", tagModel.getV());
+            tagValues.put("p", tagModel.getP());
+            tagValues.put("productCount", tagModel.getProductCount());
+            return tagValues;
+        }
+        return toMap(value);
     }
 
     /**
@@ -400,4 +366,33 @@
         };
         txnHelper.performTransaction(getRealm(), transaction, null);
     }
+
+    /**
+     * Reads a whole number stored as any Number type, truncating fractions. A missing or
+     * non-numeric value gives 0.
+     */
+    private Long readLong(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a nested map of any Map type. A missing value or one of another type gives an empty
+     * map, never null.
+     */
+    private Map<String, Object> readMap(Map<String, Object> source, String key) {
+        return toMap(source.get(key));
+    }
+
+    // Keys are taken to be Strings, as they are in both JSON objects and hand-built maps.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return new HashMap<>();
+    }
 }
